An activity passed to `ActivityConfigTracker.track` before the background config load has finished is silently dropped. That is most likely the launch screen, so it goes unprocessed until something tracks it again, even when a usable config arrives a moment later.

Once loading completes, the most recently tracked early activity should get the same processing as one tracked afterwards, on the main thread. It should be skipped if it is finishing or destroyed by then, or if a newer `track` call has overtaken it. Waiting must not keep an activity alive. Activities tracked after loading should behave as they do today.

Today `track` hands an activity to `ActivityProcessor.values.create` only when `initialized` is true and the registry value is not empty. If `initialized` is still false, the condition fails and the method ends without leaving any trace of the call. The flag is set at the end of the background task, after `trackInternal` has returned, so every activity that arrives during the load is lost.

The cause is that one condition mixes two different situations. An empty registry after loading is a final answer: there is nothing to process with. A false `initialized` only means that the answer is not known yet. The first should still end in nothing happening, while the second should postpone the decision. So I separate them: `track` first settles whether loading is done, and the registry check moves into a small helper, `processIfConfigured`, that both the direct and the delayed route use.

Take a concrete sequence. Activity A is tracked while the load is running, then the load finishes with a non-empty config. Under the present code `initialized` is false at the time of the call, `create` is not called, and A stays unprocessed unless it is tracked again. Under the new code A is stored in `pendingActivity`, the background task sets `initialized` and posts `processPendingActivity`, and that method passes A to `create` once. If the registry is empty instead, `processIfConfigured` does nothing, which matches the present result.

I keep only the latest early activity rather than a queue. If A and then B are tracked during the load, B is probably the screen the user is looking at, and A has probably been left behind. Replaying both would process a screen that may no longer be in front. A single slot also makes the bookkeeping simple: each early call overwrites the previous one.

The slot is a `WeakReference<Activity>`. The load may take a while, or `initialized` may never be set because the context is rejected, and a strong static reference would then hold an activity and its whole view tree for the life of the process. With a weak one, the worst outcome is that a collected activity is not processed, which is right for a screen that no longer exists. For the same reason I don't need to clear the slot when the context is rejected.

The flag and the slot have to change together. `initialized` is a plain static field written by the background task and read by whichever thread calls `track`, so as it stands nothing in the flag itself guarantees that the reader sees the write promptly. Making it volatile would fix that but not the gap between checking the flag and storing the activity: the load could finish in between, the posted replay could find an empty slot, and the activity would then be stored with nobody left to pick it up. Taking `LOCK` around both steps closes that gap. The processor itself is called outside the lock, so slow work there does not block the background task.

Ordering after the load needs care too. Suppose A is waiting, `initialized` becomes true, and B is tracked before the posted replay runs. B is processed directly, and replaying A afterwards would deliver a stale screen after a newer one. So a `track` call that finds `initialized` true also clears `pendingActivity`. This covers the case where A itself is tracked again in that window: it is processed by the direct call, and the replay finds nothing, so it is not processed twice on account of the wait.

The replay goes through a `Handler` on the main looper instead of running straight from `initializeOnBackground`. `track` is probably called from activity lifecycle callbacks, so `ActivityProcessor` has probably only ever been called on the main thread, and running it on the executor would be a new demand on it. Posting also lets me check `isFinishing` and `isDestroyed` on the thread where the lifecycle moves, immediately before processing. An activity that fails either check is dropped.

Error handling should stay as it is. An `Exception` from the registry or the processor is swallowed today, so the same catch moves with the call into `processIfConfigured`. The posted method runs outside any existing guard, so it needs its own `CrashGuard.invoke` check and its own `Throwable` catch that reports to `CrashGuard.create`; otherwise an `Error` there would escape on the main thread. The class comment, the comment on `initialized` and the remark about both conditions all describe the dropping behaviour, so they need to be brought in line.

One thing callers can notice is that processing may now happen a little after `track` has returned, for an activity tracked early. That is the purpose of the change, but it is worth checking that `ActivityProcessor` does not depend on being inside the lifecycle callback itself. Calls made once `initialized` is true remain synchronous, and a null activity still fails the parameter check before anything is stored.

Tests should pin down the sequences rather than the fields. One early activity with a non-empty config is processed exactly once, on the main thread; of two early activities only the second is processed; an early activity that is finishing or destroyed at replay is skipped; and an empty config leads to no processing. A further case should hold the main looper, finish the load, track B directly, then release the looper and confirm that the waiting A is not processed after it.

@@ -1,20 +1,31 @@
 /*
  * Loads a raw config string once on a background executor, then hands activities to
- * ActivityProcessor while ConfigRegistry holds a non-empty value. runInBackground must run first.
- * It queues initializeOnBackground, which does nothing when ContextChecker rejects the context;
- * otherwise it calls trackInternal to feed the loaded config into ConfigRegistry and then sets
- * initialized. Each method returns at once when CrashGuard.invoke reports true for its key, and
- * reports a Throwable to CrashGuard.create instead of rethrowing it.
+ * ActivityProcessor while ConfigRegistry holds a non-empty value. Nothing is handed over unless
+ * runInBackground is called. It queues initializeOnBackground, which does nothing when
+ * ContextChecker rejects the context; otherwise it calls trackInternal to feed the loaded config
+ * into ConfigRegistry and then sets initialized. The latest activity tracked before that point is
+ * held weakly and handed over on the main thread afterwards. Each method except
+ * processIfConfigured, whose callers are guarded, returns at once when CrashGuard.invoke reports
+ * true for its key, and reports a Throwable to CrashGuard.create instead of rethrowing it.
  */
 package o;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import java.lang.ref.WeakReference;
 
 public final class ActivityConfigTracker {
     /**
-     * Assigned only in initializeOnBackground; until then track does nothing.
+     * Assigned only in initializeOnBackground; until then track only remembers the activity.
+     * Guarded by LOCK.
      */
     private static boolean initialized;
+    /**
+     * Latest activity tracked before initialized was set, or null. Guarded by LOCK.
+     */
+    private static WeakReference<Activity> pendingActivity;
+    private static final Object LOCK = new Object();
     public static final ActivityConfigTracker INSTANCE = new ActivityConfigTracker();
     private static final String TAG = ActivityConfigTracker.class.getCanonicalName();
 
@@ -27,14 +38,44 @@
         }
         try {
             Checks.checkNotNullParameter(activity, "");
-            try {
-                // Both conditions must hold. An exception from reading the registry or from
-                // ActivityProcessor is swallowed here rather than reported to CrashGuard.
-                if (initialized && !ConfigRegistry.valueOf.invokeSuspend().isEmpty()) {
-                    ActivityProcessor.values.create(activity);
+            synchronized (LOCK) {
+                // A call made after loading overtakes an activity that is still waiting.
+                pendingActivity = initialized ? null : new WeakReference<>(activity);
+                if (!initialized) {
+                    return;
                 }
-            } catch (Exception unused) {
             }
+            processIfConfigured(activity);
+        } catch (Throwable th) {
+            CrashGuard.create(th, ActivityConfigTracker.class);
+        }
+    }
+
+    private static final void processIfConfigured(Activity activity) {
+        try {
+            // An exception from reading the registry or from ActivityProcessor is swallowed here
+            // rather than reported to CrashGuard.
+            if (!ConfigRegistry.valueOf.invokeSuspend().isEmpty()) {
+                ActivityProcessor.values.create(activity);
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    private static final void processPendingActivity() {
+        if (CrashGuard.invoke(ActivityConfigTracker.class)) {
+            return;
+        }
+        try {
+            Activity activity;
+            synchronized (LOCK) {
+                activity = pendingActivity == null ? null : pendingActivity.get();
+                pendingActivity = null;
+            }
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            processIfConfigured(activity);
         } catch (Throwable th) {
             CrashGuard.create(th, ActivityConfigTracker.class);
         }
@@ -91,7 +132,11 @@
             INSTANCE.trackInternal();
             // Set even when trackInternal loaded no config, because trackInternal returns normally
             // in that case and catches its own throwables.
-            initialized = true;
+            synchronized (LOCK) {
+                initialized = true;
+            }
+            // The waiting activity is handled on the main thread, not on this executor.
+            new Handler(Looper.getMainLooper()).post(() -> processPendingActivity());
         } catch (Throwable th) {
             CrashGuard.create(th, ActivityConfigTracker.class);
         }
